The account dialog and the "leave?" question on the home screen are tested only through their buttons. Nothing checks what happens when a user dismisses either dialog without choosing, although that must never sign them out, forget their code or close the screen. The code-change test also never establishes that there was a session to lose, and a tap on a label that handles no clicks passes unnoticed. Please cover dismissing both dialogs, including that they can be opened again and still work afterwards, and make the existing button tests strict about the state before the tap.

Both dialogs can end in two ways: the user taps one of the buttons, or the user dismisses the dialog without answering. The present tests exercise only the first way. `changeCodeLandsOnActivationWithoutTheSavedCode` opens the account dialog and taps "بدّل الكود", while `backAsksBeforeLeaving` taps "لا، نقعد" and then "إي، نخرج". The second way is the one where a mistake would be most unpleasant, because someone who only looked at their account would lose their session, or someone who waved the question away would find the screen closed.

A concrete case shows the gap. Suppose the leave question called `finish()` from its cancel listener. With the present lines the first tap on "لا، نقعد" could still leave `h.isFinishing` false, so `assertFalse(stay.isShowing || h.isFinishing)` would pass and the mistake would stay hidden. With a test that cancels the dialog itself, `isFinishing` becomes true and the next assertion fails. I have no sign that the home screen does this today; the point is that nothing would catch it.

The code-change test has a related weakness. It asserts that `RemoteHelper.currentSession` is null after the tap, but it never asserts that the session was there before. If `signIn()` stopped filling it, that assertion would pass without proving anything. Checking the state between opening the dialog and tapping the button fixes this, and it also shows that merely opening the dialog changes nothing.

`tap` has its own blind spot. It returns the result of `performClick()`, and the tests ignore that result. For a `TextView` with no click listener `performClick()` returns false, so a tap that reached nobody looks the same as one that worked, and the failure only appears in a later assertion, if at all. Wrapping the call in `assertTrue` with the label as the message makes the failure name the button. A label whose listener runs gives true and behaves as before.

The "nothing happened" check is needed at several points, so I want it in a single helper, `assertUntouched`. It requires that the activity is not finishing, that the session is present, that the stored "code" is still "123456789012", and that no other activity has been started. For that to be meaningful the code has to be saved first, so `homeWithCode` takes over the `putString` that the code-change test does by hand. The started-activity check polls `nextStarted()`, which probably takes an entry off a queue. When the queue is empty that costs nothing, and if something had been started too early the test should fail anyway.

To dismiss a dialog I use `cancel()` instead of sending Back to the dialog window. Back and a touch outside both end in `cancel()` when a dialog is cancelable, and calling it directly keeps the test off key tracking inside the dialog, which is a platform matter. The limit is that `cancel()` closes even a dialog marked as not cancelable, so these tests pin down the consequences of dismissal, not whether each dialog permits it. Plain `dismiss()` would be weaker, since it skips any cancel listener, which is exactly where a wrong reaction could sit.

Each dismissal test should also go on after its check. A dialog that closes harmlessly but cannot be opened again would be just as broken. So the account test opens the dialog a second time and taps "بدّل الكود", and the leave test presses Back again and taps "إي، نخرج"; both then expect `isFinishing` to be true. Since `shown` accepts only dialogs where `isShowing` is true, the cancelled one cannot be mistaken for the new one. I do not require the reopened account dialog to be a different object, because reusing an instance would be legitimate.

The leave test needs the Back press from two test methods, so the local `back` lambda becomes `pressBack` on `HomeActivity`. I write `KeyEvent.ACTION_DOWN`, `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_BACK` where the lambda has 0, 1 and 4. The values are identical, so the same two events are dispatched, but the reader no longer has to know the numbers. The existing requirement that `leave` and `stay` are different dialogs stays.

Reading all texts of a dialog is currently spelled out in `shown` and twice in the figures test, so a small `labels` helper can serve all three. The expected figures do not change, and neither does the second `signIn` on the same home screen, which proves that the dialog reads the session afresh. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 import app.eldano.coroutines.RemoteHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +27,22 @@
 class AccountDialogTest {
     private fun View.texts(): List<TextView> = if (this is TextView) listOf(this)
         else (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).texts() }
-    private fun Dialog.tap(t: String) = window!!.decorView.texts().first { it.text.toString() == t }.performClick()
-    private fun shown(t: String) = ShadowDialog.getShownDialogs().last { d -> d.isShowing && d.window!!.decorView.texts().any { it.text.toString() == t } }
+    private fun Dialog.labels() = window!!.decorView.texts().map { it.text.toString() }
+    private fun Dialog.tap(t: String) = assertTrue(t, window!!.decorView.texts().first { it.text.toString() == t }.performClick())
+    private fun shown(t: String) = ShadowDialog.getShownDialogs().last { d -> d.isShowing && t in d.labels() }
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun homeWithCode() = home().also { AuthStore(it).preferences.edit().putString("code", "123456789012").apply() }
+    private fun HomeActivity.pressBack(): Dialog {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return shown("لا، نقعد")
+    }
+    private fun HomeActivity.assertUntouched() {
+        assertFalse(isFinishing)
+        assertNotNull(RemoteHelper.currentSession)
+        assertEquals("123456789012", AuthStore(this).preferences.getString("code", null))
+        assertNull(nextStarted())
+    }
     private fun HomeActivity.account(): Dialog {
         navBar.texts().first { it.text == "حسابي" }.performClick()
         return shown("الكود")
@@ -40,21 +54,33 @@
         val expire = now + 5 * 86_400 - 3_600
         signIn(1_705_320_000L, expire)
         val h = home()
-        val t = h.account().window!!.decorView.texts().map { it.text.toString() }
+        val t = h.account().labels()
         val want = listOf("1234 5678 9012", "15/01/2024", SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(expire * 1000)), "5 يوم", AuthStore(h).deviceId())
         assertTrue(t.toString(), t.containsAll(want))
         signIn(0, now - 86_400)
-        val old = h.account().window!!.decorView.texts().map { it.text.toString() }
+        val old = h.account().labels()
         assertTrue(old.toString(), old.containsAll(listOf("—", "0 يوم")))
+    }
+
+    @Test
+    fun closingTheAccountDialogChangesNothing() {
+        signIn()
+        val h = homeWithCode()
+        val closed = h.account()
+        closed.cancel()
+        assertFalse(closed.isShowing)
+        h.assertUntouched()
+        h.account().tap("بدّل الكود")
+        assertTrue(h.isFinishing)
     }
 
     @Test
     fun changeCodeLandsOnActivationWithoutTheSavedCode() {
         signIn()
-        val h = home()
+        val h = homeWithCode()
         val prefs = AuthStore(h).preferences
-        prefs.edit().putString("code", "123456789012").apply()
         val d = h.account()
+        h.assertUntouched()
         d.tap("بدّل الكود")
         assertFalse(d.isShowing)
         assertNull(RemoteHelper.currentSession)
@@ -66,14 +92,26 @@
     }
 
     @Test
+    fun closingTheLeaveQuestionStays() {
+        signIn()
+        val h = homeWithCode()
+        val asked = h.pressBack()
+        asked.cancel()
+        assertFalse(asked.isShowing)
+        h.assertUntouched()
+        h.pressBack().tap("إي، نخرج")
+        assertTrue(h.isFinishing)
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         signIn()
-        val h = home()
-        val back = { h.dispatchKeyEvent(KeyEvent(0, 4)); h.dispatchKeyEvent(KeyEvent(1, 4)); shown("لا، نقعد") }
-        val stay = back()
+        val h = homeWithCode()
+        val stay = h.pressBack()
         stay.tap("لا، نقعد")
-        assertFalse(stay.isShowing || h.isFinishing)
-        val leave = back()
+        assertFalse(stay.isShowing)
+        h.assertUntouched()
+        val leave = h.pressBack()
         assertTrue(leave !== stay)
         leave.tap("إي، نخرج")
         assertFalse(leave.isShowing)
